When the bike gate sheet opens without rows, nothing in the log says why. Missing arguments and an empty gate list look exactly alike. Make these two cases distinguishable in logcat, and record how many gates a normal opening receives, so that an empty sheet can be diagnosed.

In onViewCreated, the arguments?.let block reads the gate list and does nothing at all when arguments is null. The comment there accepts that gates then stays empty and that no rows are built. An empty list stored under KEY_GATES ends in the same state by another route. In both cases the user gets a titled sheet with nothing to choose, and the log stays silent. The causes differ, though: missing arguments mean the fragment was created without going through newInstance, while an empty list points to the data the caller passed. One caller hands over permit.gates directly, so a permit without gates would probably end up here.

I replace the let with an explicit null check, because the null case now needs a branch of its own. Logging inside newInstance would be an alternative, but it would miss exactly the instances that are created without it. onViewCreated covers both. The two abnormal cases log at warning level, and a filled list logs its size at debug level. I log only the count, since it is enough to tell whether the list arrived.

With arguments null, the present lines leave gates empty and log nothing; the new lines also leave it empty but warn that the sheet opened without arguments. With a stored list of three gates, both versions assign the same list, and the new one also logs "Listing 3 gate(s)". The cast to List<Gate> stays as it is, so a bundle that lacks KEY_GATES still fails there, before any message about the list is written.

The tag is shorter than the class name because older Android versions limit log tags to 23 characters, and BikeGateListDialogFragment has 26. A test should open the sheet with no arguments, with an empty list and with a filled list, and check for one distinct message each. Local unit tests that reach this method would need android.util.Log stubbed or provided by a test runtime.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,10 +28,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.dialogListTitle).text = getString(R.string.bike_choose_lock)
-        arguments?.let {
-            // The list is read from the arguments written by newInstance. If there are no
-            // arguments, gates stays empty and no rows are built.
-            gates = it.getSerializable(KEY_GATES) as List<Gate>
+        val args = arguments
+        if (args == null) {
+            // Without arguments, gates stays empty and no rows are built.
+            Log.w(TAG, "Opened without arguments, no gates to list")
+        } else {
+            // The list is read from the arguments written by newInstance.
+            gates = args.getSerializable(KEY_GATES) as List<Gate>
+            if (gates.isEmpty()) {
+                Log.w(TAG, "Opened with an empty gate list")
+            } else {
+                Log.d(TAG, "Listing ${gates.size} gate(s)")
+            }
         }
 
         binding.dialogListCloseButton.setOnClickListener {
@@ -69,6 +78,8 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "BikeGateListDialog"
         private const val KEY_GATES = "KEY_GATES"
 
         fun newInstance(
